Binding a review's photos to the grid follows two separate paths, one for a holder's first photos and one for later ones, and they supply the photos and attach the grid in opposite orders. Make it one consistent sequence that is easier to follow, with the displayed result unchanged.

Today the photo branch splits on whether picGridAdapter is null. On the first bind the array goes in through the constructor and the adapter is then attached. On later binds the adapter is attached first, and setPicUrls swaps the array afterwards. Both paths end in the same state, but each has its own way of supplying the array and its own setAdapter call, and a reader has to compare them to see that.

The second order is also the awkward one, because for a moment the grid holds an adapter that still carries the previous review's photos. That does no harm, since setAdapter only requests a layout and the cells are bound later, but the code leans on that without saying so. I want the null check to do nothing except create the adapter, after which every bind sets the photos and then attaches. With setPicUrls as the only way in, the constructor that takes an array has no purpose and can go. I considered creating the adapter in a field initialiser, but that would build one even for holders that never show a photo, so I keep the lazy creation.

The setAdapter call has to run on every bind. A review without photos may have detached the adapter, and setPicUrls only assigns the field and notifies nobody, so attaching is also what makes the grid refresh. The comment should give both reasons, otherwise someone may later move the call inside the null check. A fresh adapter briefly has a null array, but it is filled before the grid sees it.

Take a holder that binds two photos and then five. Now, the first bind constructs with two and attaches; the second attaches while the array still has two, then stores five. Afterwards, the first creates, stores two and attaches; the second stores five and attaches. The grid shows two and then five either way. A test should pin down that sequence, plus photos, none, then photos again on one holder.

@@ -126,14 +126,12 @@
         } else {
             binding.gridPicLayout.setVisibility(View.VISIBLE);
             if (picGridAdapter == null) {
-                picGridAdapter = new PicGridAdapter(evaluate.getEPicUrlList());
-                binding.gridPicLayout.setAdapter(picGridAdapter);
-            } else {
-                // Reattached because an earlier review without photos may have detached it; then
-                // the new array replaces the old one.
-                binding.gridPicLayout.setAdapter(picGridAdapter);
-                picGridAdapter.setPicUrls(evaluate.getEPicUrlList());
+                picGridAdapter = new PicGridAdapter();
             }
+            picGridAdapter.setPicUrls(evaluate.getEPicUrlList());
+            // Attached on every bind: an earlier review without photos may have detached the
+            // adapter, and setPicUrls does not notify, so this is also what refreshes the grid.
+            binding.gridPicLayout.setAdapter(picGridAdapter);
         }
     }
 
@@ -163,10 +161,6 @@
          * it.
          */
         private PicUrl[] picUrls;
-
-        private PicGridAdapter(PicUrl[] picUrls) {
-            this.picUrls = picUrls;
-        }
 
         private void setPicUrls(PicUrl[] picUrls) {
             this.picUrls = picUrls;
